findNodeOfType sits on a hot path, but its tests only use chains of two or three nodes. Nothing checks how it behaves on the long chains that real modifier trees can reach. A search that recursed too deeply, walked past a blocking layout node, or kept going after the nearest match would still pass. Add coverage that pins down correct results on deep chains.

Today the node helper builds one node at a time. It sets h to the node's own kind bits, sets i to those bits ORed with the child's i, and links the child through k. findNodeOfTypeStopsAtLayoutNodes nests at most three of these. That is enough to show the three basic results: a kind-1 node is passed, a kind-2 node ends the search with null, and an absent kind gives null. But it says nothing about cost or depth. Real chains are probably far longer than three, and this search probably runs for every traversal. A slowdown from an implementation that recurses per node, or one that keeps scanning after the answer is known, would go unnoticed.

I can only shape the inputs here, not the search itself. So the useful step is to make deep chains cheap to build and then assert the results that a fast search must still get right. A recursive builder would hit the same stack-depth risk I want to probe. So I add a small chain helper that loops, calling node for each link and feeding each new node in front of the previous head. Because node already folds the child's i into its own, the aggregate bits stay correct at every depth with no extra work. Leaving node unchanged keeps the existing test and every other user of the class working as before.

The new test uses 5000 kind-1 nodes between a kind-0 root and a kind-8 target. Take the root's aggregate bits for this input: 0 | 1 | 8 gives i = 9. Asking for 8 must return the very target instance. Asking for 16 must give null, and since bit 16 is absent from that i of 9, a search that reads the aggregate could answer at the root without walking the chain. The second case puts a kind-2 node halfway: 2500 kind-1 nodes, the blocker, then 2500 more and the target. The root's i becomes 1 | 2 | 8 = 11, so bit 8 is present, but the search still has to stop at the blocker and return null. That matches the short-chain behaviour the existing test already requires.

The last case puts a kind-8 node four links below the root, with another 2500 nodes and the original target behind it. The search must return the nearer node. That pins down that it stops at the first match instead of carrying on to the end. It is also the property that keeps a successful lookup cheap on long chains.

Depths of 5000 and 2500 are large enough that a per-node recursive walk with a heavy frame would be at risk. They are still small enough that the test runs instantly. No existing check changes. The helper adds only a way to build inputs, and the new test only sharpens coverage of findNodeOfType.

@@ -77,6 +77,16 @@
         return node;
     }
 
+    /**
+     * Puts length nodes of the given kinds in front of tail with a loop, so deep chains need no
+     * deep recursion to build. Each node's i still includes every kind further down.
+     */
+    static UiNodeBase chain(int length, int kinds, UiNodeBase tail) {
+        UiNodeBase head = tail;
+        for (int n = 0; n < length; n++) head = node(kinds, head);
+        return head;
+    }
+
     @Test
     public void findNodeOfTypeStopsAtLayoutNodes() {
         UiNodeBase target = node(8, null);
@@ -85,6 +95,23 @@
         assertSame(target, UiHelpersKt.findNodeOfType(node(0, node(1, target)), 8));
         assertNull(UiHelpersKt.findNodeOfType(node(0, node(2, target)), 8));
         assertNull(UiHelpersKt.findNodeOfType(node(0, node(1, target)), 16));
+    }
+
+    @Test
+    public void findNodeOfTypeHandlesDeepChains() {
+        UiNodeBase target = node(8, null);
+        // Five thousand kind-1 nodes lie between the root and the target. The search still
+        // returns the target, and asking for kind 16 still finds nothing.
+        UiNodeBase deep = node(0, chain(5000, 1, target));
+        assertSame(target, UiHelpersKt.findNodeOfType(deep, 8));
+        assertNull(UiHelpersKt.findNodeOfType(deep, 16));
+        // A kind-2 node halfway down ends the search with null, however far the target lies past
+        // it.
+        UiNodeBase blocked = node(0, chain(2500, 1, node(2, chain(2500, 1, target))));
+        assertNull(UiHelpersKt.findNodeOfType(blocked, 8));
+        // With a second kind-8 node near the top, the search stops at that one.
+        UiNodeBase nearer = node(8, chain(2500, 1, target));
+        assertSame(nearer, UiHelpersKt.findNodeOfType(node(0, chain(3, 1, nearer)), 8));
     }
 
     @Test
